Building a callback means passing a bare number together with a receiver typed as plain Object, and a wrong pairing compiles and only fails with ClassCastException once the callback runs, away from the mistake. Callers should be able to ask for each available action by name, with the compiler checking the receiver. Code that passes a number today must keep working as it does.

The constructor takes an int and an Object, and the only thing tying them together is the comment above it: the receiver must match the class ownerOf gives, or the cast in perform throws ClassCastException. So a caller has to know which number means which action and which class that number expects, and the compiler helps with neither. The failure also comes late, because the constructor accepts the pair and the cast happens only when the action runs, by which time the code that chose the number may be long gone from the stack.

I want the pairing settled in this class, where the numbers have their meaning. One static method per distinct action does that: forEnabledUpdate takes an OnBackPressedDispatcher, forRefresh takes a StateHolder, and forInvalidate is overloaded for StateHolder and FileDao. Each passes a fixed kind to the existing constructor, so the reference carries the same owner, name and signature as one built by hand with that kind. The alternative is an instance check in the constructor, which would move the failure earlier but still leave it to run time and leave the numbers unexplained. It would also change what existing construction sites can experience, and I would rather not do that for an addition.

Take a StateHolder called holder. Today new CallbackFunction(5, holder) compiles, and because kind 5 needs a FileDao, it throws ClassCastException when performed. With the new methods, forInvalidate(holder) resolves to the StateHolder overload and yields kind 3, while passing holder to a variable meant for a FileDao is already a compile error. For a correct case, new CallbackFunction(2, holder) produces the signature "refresh()V", and forRefresh(holder) produces exactly that too, since it is the same constructor call with the 2 written once.

Several kinds share an action, so I have to pick one for each method: 0 for the enabled update and 3 for invalidating a StateHolder. Kinds 1 and 4 stay reachable through the constructor. That constructor has to remain public and untouched, because OnBackPressedDispatcher builds kinds 0 and 1 with it and FileDao builds kind 5, and those calls should go on compiling and behaving as they do. The kind field is public, so something else may read it; I should check that before moving any caller from kind 1 or 4 to a named method. A null receiver gets no special treatment: the methods hand it on just as the constructor would. The constructor comment should point to the safer route, since that is where someone reads about the mismatch.

A test should pin the kind each method yields, namely 0, 2, 3 and 5, with forInvalidate called once for each receiver type so that the overloads cannot be swapped unnoticed. It is also worth invoking a forRefresh and a forInvalidate callback on one StateHolder and checking the resulting state, as those two take the same receiver type and the compiler cannot tell them apart if their numbers are ever mixed up.

@@ -22,12 +22,41 @@
 
     /**
      * The receiver must match the class that ownerOf gives for the kind, or the cast in perform
-     * throws ClassCastException; for example, kind 5 needs a FileDao.
+     * throws ClassCastException; for example, kind 5 needs a FileDao. The static for... methods
+     * below choose the kind from the action and a typed receiver, so they cannot mismatch the two.
      */
     public CallbackFunction(int i, Object obj) {
         // The signature string is the method name plus "()V", so kind 2 gives "refresh()V".
         super(0, obj, ownerOf(i), nameOf(i), nameOf(i) + "()V");
         this.kind = i;
+    }
+
+    /**
+     * Callback that calls updateEnabledCallbacks on the dispatcher (kind 0).
+     */
+    public static CallbackFunction forEnabledUpdate(OnBackPressedDispatcher dispatcher) {
+        return new CallbackFunction(0, dispatcher);
+    }
+
+    /**
+     * Callback that refreshes the holder by setting its state to TRUE (kind 2).
+     */
+    public static CallbackFunction forRefresh(StateHolder holder) {
+        return new CallbackFunction(2, holder);
+    }
+
+    /**
+     * Callback that invalidates the holder by setting its state to FALSE (kind 3).
+     */
+    public static CallbackFunction forInvalidate(StateHolder holder) {
+        return new CallbackFunction(3, holder);
+    }
+
+    /**
+     * Callback that calls invalidate on the dao (kind 5).
+     */
+    public static CallbackFunction forInvalidate(FileDao dao) {
+        return new CallbackFunction(5, dao);
     }
 
     // Class that declares the referenced method for each kind
